Callers of the area picker can only get a result once the user reaches an area with no children. Screens that need only a province, or a province and city, cannot stop the walk at that depth. The picker should accept an optional depth limit from the launching intent. When the user picks at that depth, the screen should return right away with the usual code and path. Without the limit, behaviour stays as it is today.

Today the screen keeps descending until it meets a cached level whose total count is zero. When the user picks an item, the item listener pushes a new entry onto `levels` and, in the normal case, calls `loadCachedAreas` with the picked code. `loadCachedAreas` either shows the cached children, finishes when the cached count is zero, or calls `fetchChildLocations`. The request callback probably stores the response and ends with `finishWithResult` when it is empty. Nothing lets the launching screen say "stop after N levels". A form that only records a province still forces the user through cities and districts, and then receives a longer code and path than it wants.

The natural place to end the walk is the entry of `loadCachedAreas`. That is the single point reached after each forward pick that does not finish at once, and before any cache lookup or network request for the picked code. If `maxLevel > 0 && level >= maxLevel`, I call `finishWithResult()` and return. This covers the cached branch and the fetch branch together, so no request goes out for a level the caller will never use. I could put the check in the item listener or in the request callback instead. That would split it across files and still let a request start. Putting it in `loadCachedChildren` would be wrong, because that is the back-navigation path, and going back never deepens the walk.

The limit comes from the intent as an int extra named "maxLevel", read with `bundle.getInt("maxLevel", 0)` in `initFromIntent` next to the title. It is stored in a package-visible field beside `level`. A default of zero, or any negative value, means no limit, so existing launchers that pass only "title" behave exactly as before. The limit counts picks below the root entry. Index 0 of `levels` holds the title, and `level` probably becomes 1 after the first pick, so `maxLevel` 1 means "return the first area chosen". `finishWithResult` already builds the path from index 1 to the end of `levels`, so the result format needs no change.

Here is an example with `maxLevel` 2. The user picks province P at level 1. The limit is not reached, so P's cities load as before. The user then picks city C at level 2, and the screen returns at once with C's code as "locationID" and "-P-C" as "locationName". Under the current lines, the same pick of C would go on to load C's districts. With no extra, or with 0, the check is skipped and both forward picks load children exactly as now. One edge case: if the walk ends naturally before the limit, at an area with a count of zero, that existing path still finishes the screen.

A test should launch with "maxLevel" 1, pick any top-level item, and expect RESULT_OK carrying that item's code and "-Name", with no request made. A second test should launch without the extra and check that a pick still shows the next level. The doc comment on `loadCachedAreas` needs a sentence about the early return so it stays accurate.

@@ -50,8 +50,15 @@
 	int level = 0;
 
 	/**
+	 * Deepest level the user may walk down to, counted from the first pick below the root entry.
+	 * Read from the optional "maxLevel" extra; zero or less means no limit, so the walk only ends
+	 * at an area without children.
+	 */
+	int maxLevel = 0;
+
+	/**
 	 * The launching intent must carry extras, because the title is read from levels.get(level)
-	 * right after the root entry is added.
+	 * right after the root entry is added. An optional int extra "maxLevel" limits the depth.
 	 */
 	private void initFromIntent() {
 		Intent intent = getIntent();
@@ -59,6 +66,7 @@
 		if (bundle != null) {
 			ProvinceLevel provinceLevel = createLevel(bundle.getString("title"), "");
 			levels.add(level, provinceLevel);
+			maxLevel = bundle.getInt("maxLevel", 0);
 		}
 
 		titleView = getTitleView();
@@ -69,9 +77,15 @@
 	/**
 	 * Shows the children of code from the cache, or requests them when nothing is cached. A cached
 	 * count of zero means code has no children, so the current selection is final and the screen
-	 * returns.
+	 * returns. When maxLevel is set and the current level has reached it, the screen returns
+	 * before anything is looked up or requested.
 	 */
 	final void loadCachedAreas(final String code) {
+		if (maxLevel > 0 && level >= maxLevel) {
+			// The caller only wants this many levels, so the pick just made is final.
+			finishWithResult();
+			return;
+		}
 		String cachedDataString = preferences.getString(code, "");
 		if (!TextUtils.isEmpty(cachedDataString)) {
 			BaseAreaBean areaBean = JsonParser.parseObject(cachedDataString, BaseAreaBean.class);
